When this interactive printer test fails, it rarely says why. A failed open, claim or enable in setUp surfaces as the bare JposException, without saying which step failed or which config file was used. The state assertions carry no messages, so a wrong cover or paper reading shows up as a blank assertion failure. A tester who cannot perform a requested action has no way to decline. A printer with no sensor for the property fails the same way as a broken sensor. Every failure should say what went wrong, with the JavaPOS error codes and enough printer state to act on.

This test drives a real printer through the JavaPOS POSPrinter control. The printer is opened under the logical name "POSPrinter", claimed with a zero timeout and enabled in setUp. Each test then shows a plain message dialog asking the tester to do something physical before reading a property or printing a line. Nearly every way it can fail produces a report that does not help. I want each failure to explain itself without changing what the tests check.

Start with setUp. open, claim(0) and setDeviceEnabled(true) each throw JposException, and any of them may fail. open fails when the config file is missing or has no "POSPrinter" entry. claim(0) fails at once when another application holds the device. Enabling fails when the device is offline. Today the exception leaves setUp unchanged, so the report carries only whatever text the service put in it. It does not say which of the three calls failed. It does not name the config file path, which the static block sets to user.home plus "jpos.xml" and which main may replace with its single argument. Since that path is set indirectly, a wrong path is the most likely cause of an open failure, and the report should name it.

I will catch JposException around open and throw a new JposException. The message will hold the logical name, the configured path, a "(file not found)" note when that path is not a regular file, and the original message with ErrorCode and ErrorCodeExtended. I use the JposException constructor that takes the error code, the extended code, a description and the original exception. That keeps the type, keeps both codes for anything that inspects them, and keeps the cause chain. I prefer that to calling fail(), because fail would turn a device error into an assertion failure, and in JUnit 3 an AssertionFailedError cannot carry the original exception. For claim and enable I track a step name, "claim" and then "enable", and report it in the same kind of wrapped exception. The close call in the catch stays, because tearDown does not run after a failed setUp. I keep the broad catch(Exception) after the new JposException catch, so anything else is still closed and rethrown as it is now.

Here is an example. Suppose the tester runs main without an argument and there is no jpos.xml in their home directory. Today the report is whatever open throws, with no path. With the change the message reads "Cannot open "POSPrinter" with config file" followed by the home path and "jpos.xml (file not found)", then the service's message and both error codes. Suppose instead another program holds the printer. The message starts with "Cannot claim "POSPrinter":", which points straight at the cause.

The logical name now appears in the open call and in two messages, so I pull it into a private constant next to LF. It is private, so nothing outside can depend on it. The value stays "POSPrinter", and the comment above the open call about the jpos.xml entries is still accurate.

Next, the dialogs. JOptionPane.showMessageDialog with PLAIN_MESSAGE offers only OK, and closing the window looks the same as pressing OK. If the tester cannot remove the paper, the only choice is to confirm and let the following assertion fail as if the printer had misreported. I replace the seven dialog calls with one helper. It shows showConfirmDialog with OK_CANCEL_OPTION and the same "User Action Required" title. Any answer other than OK_OPTION fails the test with "Tester did not confirm the action" followed by the quoted instruction, and that includes CLOSED_OPTION from the window's close button. A declined step is then reported as declined rather than as a sensor fault.

The helper also catches HeadlessException. When there is no display, showConfirmDialog throws it. Today that ends the test with a stack trace that says nothing about this suite needing a person at the screen. The helper turns it into a failure that says the interactive test needs a display to ask for the action. After fail() I put a plain return, because the compiler does not know fail always throws and the answer variable has to be definitely assigned.

Then the assertions. assertTrue(m_posPrinter.getCoverOpen()) and the five calls like it pass no message, so a failure reads as a bare AssertionFailedError with a null message. The report does not say which property was read or which physical state was expected. I read each property into the same assertTrue or assertFalse but add a message naming the getter and the state the tester just confirmed. For example: "getRecEmpty() is false after the paper was removed". The checks are the same checks, with the same expected values.

I also add a capability precondition to each sensor test. The control has getCapCoverSensor, getCapRecEmptySensor and getCapRecNearEndSensor. A printer that lacks the sensor can never pass these tests. Today it fails only after the tester has walked over, opened the cover or pulled the paper, and then got a blank assertion failure. Asserting the capability first, with a message naming the missing capability, turns that into an immediate and accurate failure. This only adds a check. A printer that passes today reports the capability, so it still passes.

testSyncPrintNormal needs its own handling. When printNormal fails, the exception gives codes but not the physical state, and the usual causes are exactly the states the other tests probe: cover open, paper out, paper near end. I wrap printNormal the same way as setUp and append a summary of getCoverOpen, getRecEmpty and getRecNearEnd. That summary comes from a small helper that catches its own JposException and returns "state unavailable" with the message. The helper matters. A property read inside the catch could throw too, and without the guard that second exception would replace the print error, which is the more useful one.

There were other options. I could leave the exceptions alone and print extra details to System.err. That splits the report across two streams, and the TestRunner output would still lack the context. I could catch Exception in the tests and call fail(message). That throws away the JposException type and codes. Wrapping in a new JposException with the original as the cause keeps everything and only improves the text.

Some edge cases. The populatorFile property should always be set, by the static block or by main, but the config description still handles null and reports "(none set)" rather than failing inside the error path. getMessage on a JposException can be null, which just prints as "null" next to the codes and does no harm. tearDown is unchanged and still ignores close errors on purpose, as its comment says, so a failed test reports its own error. Testers will notice two things: the dialogs now have a Cancel button, and exception messages are longer. Exception types and error codes are unchanged.

Since this suite is itself the check, running it should confirm the new behaviour. Pressing Cancel on any prompt should produce the "did not confirm" failure and not a state assertion. Running with a nonexistent path as the argument should fail in setUp with the "(file not found)" note. Running headless should fail with the display message instead of an unhandled exception.

@@ -1,7 +1,11 @@
 package com.starmicronics.starjavapos;
 
+import java.awt.HeadlessException;
+import java.io.File;
+
 import javax.swing.JOptionPane;
 
+import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
 
@@ -18,6 +22,11 @@
 	 */
 	private static final String LF = "\n";
 
+	/**
+	 * Logical name of the printer under test, as it appears in jpos.xml.
+	 */
+	private static final String LOGICAL_NAME = "POSPrinter";
+
 	private POSPrinter m_posPrinter;  // the POSPrinter under test
 
 	/**
@@ -66,11 +75,29 @@
 		super.setUp();
 		m_posPrinter = new POSPrinter();
 		// The logical name "POSPrinter" must exist in the jpos.xml entries.
-		m_posPrinter.open("POSPrinter");
+		try
+		{
+			m_posPrinter.open(LOGICAL_NAME);
+		}
+		catch(JposException e)
+		{
+			throw new JposException(e.getErrorCode(), e.getErrorCodeExtended(),
+				"Cannot open \"" + LOGICAL_NAME + "\" with config file " +
+				describeConfigFile() + ": " + describe(e), e);
+		}
+		String step = "claim";
 		try
 		{
 			m_posPrinter.claim(0);
+			step = "enable";
 			m_posPrinter.setDeviceEnabled(true);
+		}
+		catch(JposException e)
+		{
+			// tearDown does not run after a failed setUp, so the opened printer is closed here.
+			try { m_posPrinter.close(); } catch(Exception ce) {}
+			throw new JposException(e.getErrorCode(), e.getErrorCodeExtended(),
+				"Cannot " + step + " \"" + LOGICAL_NAME + "\": " + describe(e), e);
 		}
 		catch(Exception e)
 		{
@@ -103,6 +130,87 @@
 
 
 	/**
+	 * Ask the tester to perform an action and wait for confirmation.
+	 * <p>
+	 * Fails the test when the tester cancels or closes the dialog, or when
+	 * no display is available, so a skipped action is not reported as a
+	 * wrong printer state.
+	 *
+	 * @param action the action the tester has to perform.
+	 */
+	private static void requestUserAction(String action)
+	{
+		int answer;
+		try
+		{
+			answer = JOptionPane.showConfirmDialog(
+				null,
+				action, "User Action Required",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		}
+		catch(HeadlessException e)
+		{
+			fail("Interactive test needs a display to ask for \"" + action + "\"");
+			return;
+		}
+		if(answer != JOptionPane.OK_OPTION)
+		{
+			fail("Tester did not confirm the action \"" + action + "\"");
+		}
+	}
+
+
+	/**
+	 * Describe a JposException with its error codes.
+	 *
+	 * @param e the exception to describe.
+	 * @return the message followed by the error code and extended error code.
+	 */
+	private static String describe(JposException e)
+	{
+		return e.getMessage() + " (ErrorCode=" + e.getErrorCode() +
+			", ErrorCodeExtended=" + e.getErrorCodeExtended() + ")";
+	}
+
+
+	/**
+	 * Describe the configured jpos.xml path and whether it exists.
+	 *
+	 * @return the path, marked when the file is missing.
+	 */
+	private static String describeConfigFile()
+	{
+		final String path = System.getProperty("jpos.config.populatorFile");
+		if(path == null)
+		{
+			return "(none set)";
+		}
+		return path + (new File(path).isFile() ? "" : " (file not found)");
+	}
+
+
+	/**
+	 * Describe the receipt station state for error messages.
+	 *
+	 * @return the cover and paper sensor readings, or why they are unavailable.
+	 */
+	private String describeReceiptState()
+	{
+		try
+		{
+			return "cover open=" + m_posPrinter.getCoverOpen() +
+				", receipt empty=" + m_posPrinter.getRecEmpty() +
+				", receipt near end=" + m_posPrinter.getRecNearEnd();
+		}
+		catch(JposException e)
+		{
+			return "state unavailable: " + describe(e);
+		}
+	}
+
+
+	/**
 	 * Test synchronous printing on the receipt station.
 	 *
 	 * @exception Exception when the test fails.
@@ -110,15 +218,20 @@
     public void testSyncPrintNormal() throws Exception
     {
 		// Interactive test: the dialog blocks until the tester confirms, then the state is read.
-		JOptionPane.showMessageDialog(
-			null,
-			"Make the printer online", "User Action Required",
-			JOptionPane.PLAIN_MESSAGE,
-			null);
-		
-		m_posPrinter.printNormal(
-			POSPrinterConst.PTR_S_RECEIPT,
-			"hello world" + LF);
+		requestUserAction("Make the printer online");
+		
+		try
+		{
+			m_posPrinter.printNormal(
+				POSPrinterConst.PTR_S_RECEIPT,
+				"hello world" + LF);
+		}
+		catch(JposException e)
+		{
+			throw new JposException(e.getErrorCode(), e.getErrorCodeExtended(),
+				"printNormal on the receipt station failed: " + describe(e) +
+				" [" + describeReceiptState() + "]", e);
+		}
     }
 
 	
@@ -129,19 +242,16 @@
 	 */
 	public void testCoverOpen() throws Exception
 	{		
-		JOptionPane.showMessageDialog(
-			null,
-			"Open the printer\'s cover", "User Action Required",
-			JOptionPane.PLAIN_MESSAGE,
-			null);
-		assertTrue(m_posPrinter.getCoverOpen());
-		
-		JOptionPane.showMessageDialog(
-			null,
-			"Close the printer\'s cover", "User Action Required",
-			JOptionPane.PLAIN_MESSAGE,
-			null);
-		assertFalse(m_posPrinter.getCoverOpen());
+		assertTrue("Printer reports no cover sensor (CapCoverSensor is false)",
+			m_posPrinter.getCapCoverSensor());
+		
+		requestUserAction("Open the printer\'s cover");
+		assertTrue("getCoverOpen() is false after the cover was opened",
+			m_posPrinter.getCoverOpen());
+		
+		requestUserAction("Close the printer\'s cover");
+		assertFalse("getCoverOpen() is true after the cover was closed",
+			m_posPrinter.getCoverOpen());
 	}
 
 
@@ -153,19 +263,16 @@
 	
 	public void testRecEmpty() throws Exception
 	{
-		JOptionPane.showMessageDialog(
-			null,
-			"Remove the printer\'s paper", "User Action Required",
-			JOptionPane.PLAIN_MESSAGE,
-			null);
-		assertTrue(m_posPrinter.getRecEmpty());
-		
-		JOptionPane.showMessageDialog(
-			null,
-			"Install the printer\'s paper", "User Action Required",
-			JOptionPane.PLAIN_MESSAGE,
-			null);
-		assertFalse(m_posPrinter.getRecEmpty());
+		assertTrue("Printer reports no receipt empty sensor (CapRecEmptySensor is false)",
+			m_posPrinter.getCapRecEmptySensor());
+		
+		requestUserAction("Remove the printer\'s paper");
+		assertTrue("getRecEmpty() is false after the paper was removed",
+			m_posPrinter.getRecEmpty());
+		
+		requestUserAction("Install the printer\'s paper");
+		assertFalse("getRecEmpty() is true after the paper was installed",
+			m_posPrinter.getRecEmpty());
 	}
 
 
@@ -177,18 +284,15 @@
 	
 	public void testRecNearEnd() throws Exception
 	{
-		JOptionPane.showMessageDialog(
-			null,
-			"Remove the printer\'s paper", "User Action Required",
-			JOptionPane.PLAIN_MESSAGE,
-			null);
-		assertTrue(m_posPrinter.getRecNearEnd());
-		
-		JOptionPane.showMessageDialog(
-			null,
-			"Install the printer\'s paper", "User Action Required",
-			JOptionPane.PLAIN_MESSAGE,
-			null);
-		assertFalse(m_posPrinter.getRecNearEnd());
+		assertTrue("Printer reports no receipt near end sensor (CapRecNearEndSensor is false)",
+			m_posPrinter.getCapRecNearEndSensor());
+		
+		requestUserAction("Remove the printer\'s paper");
+		assertTrue("getRecNearEnd() is false after the paper was removed",
+			m_posPrinter.getRecNearEnd());
+		
+		requestUserAction("Install the printer\'s paper");
+		assertFalse("getRecNearEnd() is true after the paper was installed",
+			m_posPrinter.getRecNearEnd());
 	}
 }
